Gaia lootcores only handle fortune levels up to 3 properly. A core at fortune 4 that also has the darkness axe flag loses its enchantment glint, although it is stronger than the fully upgraded one, and its tooltip reads "IIII". Higher levels just grow a longer row of I's.

Cores above fortune 3 with the axe flag should keep the glint, and the tooltip should show proper Roman numerals, falling back to plain digits beyond 3999. The creative listing, and how cores at fortune 3 or below look, must stay exactly as they are.

The fortune level on a lootcore is a plain int, and the code here treats it in two different ways. The tooltip accepts any positive value and loops that many times, while the glint asks whether the value is exactly 3. The creative list writes 0 and 3 out by hand. So the idea of a fully upgraded core is spread over separate literals, and anything stronger than that falls between them.

The glint is the clearer fault. Its condition is getFortuneLevel(stack) == 3 together with hasDarknessAxe(stack). The axe half is fine, but the equality means that raising the level from 3 to 4 switches the effect off. A player would read that as the core having become weaker. The comparison should be a lower bound, so that the effect marks a core that has at least the full upgrade.

The tooltip fault is admitted in its own comment: fortune 3 gives " III" and fortune 4 would give " IIII". The loop appends one I per level, so the result is a Roman numeral only for 1, 2 and 3. At larger values it also becomes unreadable quickly, since a level of 40 means forty identical characters on one line that the player has to count.

Take a core with fortune 4 and the axe flag. Today the glint test evaluates 4 == 3, which is false, so there is no effect, and the fortune line ends in " IIII". Afterwards the test is 4 >= 3 with the axe present, which is true, and the line ends in " IV". A core with fortune 3 and the axe gives true and " III" both before and after, and fortune 2 with the axe gives false and " II" both times.

For the threshold I could simply turn == into >= and leave the literal 3 where it is. That repairs the symptom but keeps the creative list and the glint agreeing only by coincidence. I prefer to name the four standard combinations once, as a small private enum called Upgrade with a fortune level and an axe flag each. The creative list then walks those constants, and the glint asks whether a stack reaches the last of them, FULL.

The order of the constants matters, because the creative list shows stacks in the order they are added. Today each listed tier gets fortune 0 without the axe, fortune 0 with it, then fortune 3 without and with it. Declaring NONE, AXE, FORTUNE and FULL in that sequence reproduces this. When hideFortune is set only the first pair is added today, so the loop skips every constant whose fortune is above zero, which leaves NONE and AXE. I put a comment on the enum saying that its order is the listing order, since reordering constants otherwise looks harmless.

I do not want to add higher levels to the creative list. The listing offers the standard cores, and extra rows for every tier would be a visible change that nothing here calls for. Fortune 4 and up should behave sensibly when such a stack exists, without being advertised.

For the numerals there is an obvious alternative in the game's own translation keys for enchantment levels, since the tooltip already borrows the key enchantment.lootBonusDigger. Those keys cover only a short range of levels, and a missing key would put raw key text in the tooltip. A language or resource pack may also word them differently, which could alter what levels 1 to 3 show now. A local conversion keeps those three texts identical everywhere and has no gap in the middle of the range.

The conversion is the usual greedy one: walk the values from 1000 down to 1, with the subtractive pairs such as 900, 40 and 4 included, and append a symbol for as long as its value still fits. For 14 that takes X, leaving 4, then IV, giving XIV. For 9 it takes IX at once, where the present loop gives nine I's. I keep the values and the symbols in two parallel arrays, so they have to stay aligned, which the comment above them states.

Ordinary Roman numerals run out at 3999, which is MMMCMXCIX. Above that the greedy walk would go on adding M's and bring back the very problem I am removing, only with a different letter. So beyond the limit the method returns the decimal digits, and fortune 4000 shows as " 4000". Zero and negative levels never reach the conversion, because the tooltip enters that branch only when fortune > 0, and that guard stays.

One small difference in the glint check is that the axe flag is now read on every call, where the && used to skip it unless the fortune was exactly 3. The tooltip already asks for the flag on any stack whatever its fortune, and the method is probably a plain NBT read, so I see no harm in it. The result is the same for every level up to 3.

LootcoreItem extends this class, so it picks up the new glint rule and the numerals wherever it does not override those methods itself. That is the outcome I want, because its cores presumably carry the same two values. Everything I add is private, and the signatures of the existing methods do not move, so the subclass keeps compiling as it is. No stored value changes either: a core saved with fortune 4 simply displays better the next time it is drawn.

A test should pin the glint at fortune 2, 3 and 4 with the axe, and at 4 without it, expecting false, true, true and false. It should check the tooltip ending for 1, 3, 4, 9, 14, 3999 and 4000, which covers the unchanged texts, the subtractive forms and both sides of the limit. Finally it should compare the creative list for one tier with hideFortune off and on, expecting four stacks and two stacks in the present order, because that is the part of the rewrite that must not show.

@@ -26,10 +26,46 @@
 
 /**
  * Lootcore with one metadata subtype per LootTier, and fortune and darknessAxe flags kept in
- * NBT.
+ * NBT. The standard combinations of the two flags are listed in Upgrade. Fortune levels above
+ * those are valid too and count as at least as upgraded.
  */
 public class GaiaLootcoreItem extends ItemLootcore
 {
+	// Roman numeral parts for the tooltip, largest first. Both arrays must stay aligned.
+	private static final int[] NUMERAL_VALUES = {
+		1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+	};
+	private static final String[] NUMERAL_SYMBOLS = {
+		"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+	};
+
+	// The largest level that has an ordinary Roman numeral.
+	private static final int MAX_NUMERAL = 3999;
+
+	/**
+	 * The standard upgrade combinations, declared in the order the creative list shows them.
+	 */
+	private enum Upgrade
+	{
+		NONE(0, false),
+		AXE(0, true),
+		FORTUNE(3, false),
+		FULL(3, true);
+
+		private final int fortune;
+		private final boolean darknessAxe;
+
+		Upgrade(int fortune, boolean darknessAxe) {
+			this.fortune = fortune;
+			this.darknessAxe = darknessAxe;
+		}
+
+		// True when the given values are at least as good as this combination.
+		private boolean isReachedBy(int fortune, boolean darknessAxe) {
+			return fortune >= this.fortune && (darknessAxe || !this.darknessAxe);
+		}
+	}
+
 	public GaiaLootcoreItem(String name, boolean avatarLootcore) {
 		super(name, avatarLootcore);
 	}
@@ -47,15 +83,13 @@
 
 			if(LootTier.values()[i] != LootTier.BR_SERAPH || ModConfig.featureLevel >= 3)
 			{
-				// Each listed tier gets two fortune-0 stacks, one with the axe flag and one
-				// without. Unless hideFortune is set, it gets the same pair again at fortune 3,
-				// for four stacks in all.
-				items.add(this.createStack(i, 0, false));
-				items.add(this.createStack(i, 0, true));
-				if (!this.hideFortune)
+				// Each listed tier gets one stack per standard upgrade combination. If
+				// hideFortune is set, the combinations with a fortune level are left out.
+				for(Upgrade upgrade : Upgrade.values())
 				{
-					items.add(this.createStack(i, 3, false));
-					items.add(this.createStack(i, 3, true));
+					if(this.hideFortune && upgrade.fortune > 0) continue;
+
+					items.add(this.createStack(i, upgrade.fortune, upgrade.darknessAxe));
 				}
 			}
 		}
@@ -69,9 +103,9 @@
 	@Override
 	public boolean func_77636_d(ItemStack stack)
 	{
-		// The glint appears only on the fully upgraded combination: fortune 3 together with the
-		// axe flag.
-		return this.getFortuneLevel(stack) == 3 && this.hasDarknessAxe(stack);
+		// The glint marks cores that reach the full upgrade: the axe flag together with
+		// fortune 3 or higher.
+		return Upgrade.FULL.isReachedBy(this.getFortuneLevel(stack), this.hasDarknessAxe(stack));
 	}
 
 	@Override
@@ -80,15 +114,8 @@
 		int fortune = this.getFortuneLevel(stack);
 
 		if (fortune > 0) {
-			StringBuilder fortuneString = new StringBuilder(" ");
-
-			// Builds the numeral from repeated I's. Fortune 3 gives " III", and fortune 4 would
-			// give " IIII".
-			for(int i = 0; i < fortune; ++i) {
-				fortuneString.append("I");
-			}
-
-			tooltip.add(I18n.func_135052_a("enchantment.lootBonusDigger", new Object[0]) + fortuneString);
+			// Fortune 3 gives " III", and fortune 4 gives " IV".
+			tooltip.add(I18n.func_135052_a("enchantment.lootBonusDigger", new Object[0]) + " " + toNumeral(fortune));
 		}
 
 		if (this.hasDarknessAxe(stack))
@@ -128,6 +155,27 @@
 		return stack;
 	}
 
+	// Writes a positive level as a Roman numeral, or as plain digits above MAX_NUMERAL.
+	private static String toNumeral(int level) {
+		if (level > MAX_NUMERAL) {
+			return Integer.toString(level);
+		}
+
+		StringBuilder numeral = new StringBuilder();
+		int rest = level;
+
+		for(int i = 0; i < NUMERAL_VALUES.length; i++)
+		{
+			while(rest >= NUMERAL_VALUES[i])
+			{
+				numeral.append(NUMERAL_SYMBOLS[i]);
+				rest -= NUMERAL_VALUES[i];
+			}
+		}
+
+		return numeral.toString();
+	}
+
 	public LootTier getType(ItemStack stack) {
 		return LootTier.byIndex(stack.func_77960_j());
 	}
